One theme with a malformed colour string takes down the whole theme list. While a card is painted, every stored colour is parsed directly, so a value such as "#FFF" throws in the middle of binding and none of the themes can be reached.

A card with unreadable colours should still appear. Its valid colours should be kept, and each unreadable one replaced so that the text on the card and on its title bar stays legible. Such a card should show （配色异常） after its name, so the user knows which theme needs repair. Themes whose colours are all valid must look exactly as they do now.

Binding a card hands five stored strings to Color.parseColor: bgColor, textColor, bgColorInMenu, textColorInMenu and tintColor. Each call sits directly inside a view setter, and textColor is parsed three times, for the border, the body text and the info line. The comment above the first call already says that parseColor throws IllegalArgumentException for a form it does not accept, but nothing around these calls catches it.

The cost is out of proportion to the fault. Binding runs while the list is being laid out, so the exception most likely ends the screen rather than a single card. One bad value in one theme then hides every good theme too, and the user probably loses the very screen on which the bad one could be edited or removed. ThemeListActivity and ThemeListLambda both register this handler with action number 3 as the bind hook, so both registrations are affected.

Take a theme with bgColor "#FFF" and textColor "#333333". Today setBackgroundColor(Color.parseColor("#FFF")) throws, because parseColor wants six or eight hex digits after the hash, and the border, title and accent are never reached. With the new lines, "#FFF" resolves to no colour and textColor gives 0xFF333333. The background is then chosen to contrast with that text. Assuming isLightColor reports such a dark grey as not light, the card is painted opaque white with its own grey text, and the name carries the suffix.

Now take a theme in which all five strings are valid, say "#FFFFFF" for the two backgrounds, "#333333" for the two text colours and "#607D8B" for the tint. Today the setters receive 0xFFFFFFFF, 0xFF333333 and 0xFF607D8B. Under the new lines each string goes through the same parseColor call, and every fallback sits behind an elvis operator that is not taken. The setters therefore receive the same integers, and the title is themeName with nothing appended.

The simplest remedy would be a try/catch around the whole painting block. I don't want that, because cards are recycled. If painting stops halfway, the views that were not reached keep the colours of whatever theme the holder showed before, so the card becomes a mixture of two themes. Resolving all the colours before the first setter runs means that a card is always painted completely.

A fixed default for each field is the next obvious idea, and it fails on legibility. If a broken bgColor always became white, a dark theme with valid white text would show white on white. The fallback has to depend on the colour it will be seen with. I therefore treat the colours as two pairs, card background with card text and title background with title text, and derive a missing half from the half that parsed.

When both halves of a pair are unreadable, there is nothing to derive from. In that case I start from black as the assumed text, which should give a white surface, and then pick the text to contrast with that surface, which gives black. I considered borrowing from the other pair instead, but a light card under a dark title bar is a normal design, and a borrowed background could clash with a text colour that is perfectly valid. Keeping the pairs independent avoids that.

The tint has no partner of its own, since it only fills accentColorButton. I let it fall back to the resolved card text colour. That colour is either the theme's own choice or one picked to contrast with the card background, so the button should stand out. If the layout puts a label on the button, its legibility in this case still has to be checked.

For the contrast choice I use ColorPalette.isLightColor, which calculateInfoTextColor already uses to choose between DKGRAY and LTGRAY. The same notion of light then governs the info line and the fallbacks. A light base gets black and any other base gets white. I only apply this to missing values: two valid colours that happen to contrast poorly are the theme author's decision and stay as they are.

Parsing needs some care about which exceptions can occur. A wrong length or an unknown colour name gives IllegalArgumentException, and a non-hex digit gives NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different, because parseColor looks at the first character before anything else and can fail with an index exception. I check for empty or null input first, which keeps the catch narrow and leaves unrelated errors to surface.

I also thought about accepting more notations, for instance expanding "#FFF" to "#FFFFFF". That would make the card look right, but the code that applies a theme probably parses the same strings in its own way and might still reject them. The preview would then promise something that the app can't deliver. Showing a substitute and saying that the colours are faulty is the more honest outcome.

That is also why the suffix matters. A repaired card in plain black and white could pass for a deliberate design, and nobody would know that the stored theme is damaged. The suffix is added only to the text shown in titleColorView. The themeName in the Config isn't touched, so any comparison by theme name should be unaffected, and nothing is written back to storage. A long name plus the suffix may be cut off, depending on the layout, which is worth a look on a narrow screen.

The five resolved colours and the flag for unreadable input travel together in a small private class, so the binding code reads fields rather than parsing strings. The border, the body text and the info line now share one resolved text colour, and the border keeps its 0.1f alpha. The comment about parseColor throwing is no longer true at that spot and has to go, and the file header should say what happens to unreadable colours.

Tests should pin down both sides. A theme with five valid strings must produce the same integers as parseColor and an unchanged title. A theme with only bgColor broken must keep its four other colours, get a background that contrasts with its text, and show the suffix. I would add cases for an empty string, for "#12345G", for a pair with both halves broken, and for a broken tintColor taking the card text colour. Rebinding a holder from a broken theme to a valid one should also leave no suffix behind, which holds because the title text is assigned on every bind.

@@ -3,6 +3,8 @@
  * number and registers it as a bind hook, a bottom-bar click handler or a back-press callback, and
  * invoke casts the single argument to the type that action expects. Binding paints each theme card
  * from the Config's colour strings and marks the card whose name matches the stored current theme.
+ * A colour string that cannot be parsed is replaced by a legible substitute, and the card's title
+ * then says that the theme's colours are faulty.
  * The bottom-bar actions open the day/night chooser, create a theme and open ThemeEditDialog for
  * it, or reset to defaults, calling ThemeListActivity.refreshThemes whenever the theme list
  * changes.
@@ -112,35 +114,42 @@
             val titleColorView = binding.titleColorView
             val containerLayout = binding.containerLayout
             
+            // All colours are resolved before any view is painted, so a recycled card never keeps
+            // part of the previous theme's colours.
+            val colors = resolveCardColors(model)
+            
             containerLayout.apply {
-                // Color.parseColor throws IllegalArgumentException when a stored colour string is
-                // not in a form it accepts, such as #RRGGBB or #AARRGGBB.
-                setBackgroundColor(Color.parseColor(model.bgColor))
+                setBackgroundColor(colors.background)
                 // The border is the text colour passed through withAlphaPercentage with 0.1f, so
                 // it stays faint against the card background.
-                setBorderColor(ColorPalette.withAlphaPercentage(0.1f, Color.parseColor(model.textColor)))
+                setBorderColor(ColorPalette.withAlphaPercentage(0.1f, colors.text))
             }
             
             binding.titleLayout.setBackgroundColor(
-                Color.parseColor(model.bgColorInMenu)
+                colors.menuBackground
             )
             
             titleColorView.apply {
-                text = model.themeName
-                setTextColor(Color.parseColor(model.textColorInMenu))
+                // Only the displayed title is extended; the theme's own name stays as stored.
+                text = if (colors.hasInvalid) {
+                    "${model.themeName}（配色异常）"
+                } else {
+                    model.themeName
+                }
+                setTextColor(colors.menuText)
             }
             
             binding.textColorView.setTextColor(
-                Color.parseColor(model.textColor)
+                colors.text
             )
             
             // The info line takes a softened form of the text colour; see calculateInfoTextColor.
             binding.infoColorView.setTextColor(
-                calculateInfoTextColor(Color.parseColor(model.textColor))
+                calculateInfoTextColor(colors.text)
             )
             
             binding.accentColorButton.setBackgroundColor(
-                Color.parseColor(model.tintColor)
+                colors.tint
             )
             
             com.bumptech.glide.c.P(activity, "bgColorInMenu",
@@ -238,6 +247,77 @@
     }
 
     /**
+     * 解析卡片配色，无法解析的颜色用可读的替代色补上
+     */
+    private fun resolveCardColors(config: ThemeConfig.Config): CardColors {
+        val background = parseColorOrNull(config.bgColor)
+        val text = parseColorOrNull(config.textColor)
+        val menuBackground = parseColorOrNull(config.bgColorInMenu)
+        val menuText = parseColorOrNull(config.textColorInMenu)
+        val tint = parseColorOrNull(config.tintColor)
+
+        // The card and its title bar are resolved separately, because a light card under a dark
+        // title bar is a valid design.
+        val (cardSurface, cardText) = resolveSurface(background, text)
+        val (titleSurface, titleText) = resolveSurface(menuBackground, menuText)
+
+        return CardColors(
+            background = cardSurface,
+            text = cardText,
+            menuBackground = titleSurface,
+            menuText = titleText,
+            tint = tint ?: cardText,
+            hasInvalid = listOf(background, text, menuBackground, menuText, tint).any { it == null }
+        )
+    }
+
+    /**
+     * 补全一组背景色与文字颜色，缺失的一方取与另一方对比的颜色
+     */
+    private fun resolveSurface(surface: Int?, text: Int?): Pair<Int, Int> {
+        // With neither colour available, black text is assumed.
+        val safeSurface = surface ?: contrastColor(text ?: Color.BLACK)
+        val safeText = text ?: contrastColor(safeSurface)
+        return safeSurface to safeText
+    }
+
+    /**
+     * 取与给定颜色对比明显的黑色或白色
+     */
+    private fun contrastColor(baseColor: Int): Int {
+        return if (ColorPalette.isLightColor(baseColor)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回 null
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character before it checks the format.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which non-hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * 主题卡片实际使用的配色
+     */
+    private class CardColors(
+        val background: Int,
+        val text: Int,
+        val menuBackground: Int,
+        val menuText: Int,
+        val tint: Int,
+        // True when at least one stored colour string could not be parsed.
+        val hasInvalid: Boolean
+    )
+
+    /**
      * 更新选中状态
      */
     private fun updateCheckedState(checkedIcon: ImageView, themeName: String) {
